Clicking a tab in the tab container makes its page appear at once, while swiping slides the pages. The hard cut after a click hides the direction of the move, so the tab row and the pages feel unrelated. A click on a tab right next to the current one should slide the pager to that page. Tabs further away, and selection changes that no click asked for, should keep jumping as they do today. Users who have turned animations off in the system settings should never see the slide. Navigation events must stay the same.

Every programmatic pager move ends in one call today: `render` compares `selectedIndex` with the pager's `currentItem` and calls `setCurrentItem(selectedIndex, false)`. The `false` turns smooth scrolling off, so the page is swapped in a single frame. A swipe never needs this move, because the pager already shows the new page when the state selects it. The hard cut is therefore what a user gets after clicking a tab button.

The simplest idea is to pass `true` instead, but that animates too much. `render` also moves the pager when the selection changes for reasons that have nothing to do with a click, such as a first state that selects tab 2 while the new pager still shows page 0. A slide there is motion that nobody asked for. The pager move needs to know why it happens, and `render` receives only a state that carries no such reason.

The reason is known one step earlier. A click and a swipe both go through `requestTab`, but they arrive from different places: the click from the `onTabClick` lambda, and the swipe from `onPageSelected`. I let `requestTab` take a `clicked` argument, and each call site states which one it is. I prefer this to a separate click function, because the lookup of the tab and the `isSelected` check then stay in one place for both.

Between the click and the move lies the event bus. `requestTab` dispatches a `SduiTabContainerNavigationEvent`, and the new selection comes back later as a state, probably after other code has handled the navigation. Moving the pager directly from the click would be quicker, but it would break the rule that the state's selection moves the pager. It would also leave the pager on the wrong page if the navigation did not happen. So I remember the clicked page in a private field and let the matching render use it.

What I remember is the page state and not its position. The tab list can change before the answer arrives, and position 1 may then hold a different tab. Comparing whole page states would be too strict, because the contents of the page can change between the click and the render. The navigation event already identifies the target by `tab.item.path`, so I compare that path with the path of the page now selected. Keeping the `SduiTabContainerPageState` itself also means that the field does not have to restate the type of `path`.

The field is set after the `isSelected` check, so only a request that really dispatches an event touches it. It is set before the dispatch, because a dispatch that led to a render synchronously would otherwise find no remembered click. A request from a swipe sets the field to null, since the user has moved on and an old click should not influence a later move. A second click on another tab simply replaces the first one.

The move itself fires `onPageSelected`, so I checked that path as well. At that point the state already marks the target tab as selected, and `requestTab` returns before it reaches the field or the event bus. This is the case that the existing comment describes, and it holds for a smooth move too. `ViewPager2` reports the target page when a programmatic smooth scroll starts, and it does not report the pages it passes. No additional navigation event results from the slide.

Clearing matters as much as setting. The remembered click is dropped on every pager move, whether or not the move matches it, and it is dropped before `setCurrentItem` runs. If the user clicks tab 1 and the state selects tab 2 first, the pager jumps to 2, and a later selection of tab 1 also jumps. A render that leaves the pager where it is keeps the memory. This is needed because a state with the old selection may well arrive while the navigation is still under way. One leftover remains: if a navigation is never answered, a later selection of that same neighbouring tab slides once, which I consider harmless.

Distance is the next question. A smooth scroll from page 0 to page 2 passes over page 1, and the pager would have to build that page on the way, although the user never asked for it. Each page shows a tab's own nodes, so this could cost real work. I limit the slide to neighbouring pages, where nothing lies in between. The price is that a click on a distant tab still cuts, but that is today's behaviour, and the tab row still shows the new selection.

Take three tabs with tab 0 selected and the pager on page 0. After a click on tab 1 comes a state with `selectedIndex` 1, and the present lines call `setCurrentItem(1, false)`. With the new lines the paths match and the index difference is 1, so the call becomes `setCurrentItem(1, true)`, provided that animations are enabled. After a click on tab 2 the difference is 2, and the call is `setCurrentItem(2, false)`, as it is now. If the state selects tab 1 without any click, the field is null and the call stays `setCurrentItem(1, false)`.

Users can switch animations off in the system settings, and as far as I know the pager's smooth scroll does not check that by itself. I read `ANIMATOR_DURATION_SCALE` from `Settings.Global` and treat 0 as off, with a default of 1 when the setting is absent. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API level 26, and I would have to check the minimum level of the module first. The setting is read at each candidate move, so a change takes effect without a new `setup`. Because it is the last operand of the condition, it is read only when a slide is otherwise due.

The existing guards stay in force. A negative `selectedIndex` still leaves the pager alone, and so does an index equal to `currentItem`. A click that `indexOf` cannot place gives -1, and `requestTab` drops it at `getOrNull` before anything is remembered. An index beyond the tab list gives a null page, which cannot match a clicked path, so the call is made without animation as before. The comment in `render` that promises a jump without animation no longer holds in general, so it has to change, and the overview at the top should mention the slide.

Nothing changes for the code around the view. `SduiNodeViewFactory` creates it with a context alone, and the constructor keeps that shape. The page fragment finds the view by its type and can go on doing so. I do not add a public switch for the animation, because no caller has a need for one, and the system setting already covers users who want no motion.

A test should pin down the argument that reaches the pager. The main cases are a click on a neighbour, a click two tabs away, a selection without a click, and a neighbour click with the animator scale at 0; only the first of them should slide. Two sequences are worth adding: a click followed by a render with the old selection and then the new one, which should slide, and a click overtaken by a move to another tab, which should not. Each click should also produce exactly one navigation event, so that the slide is shown not to feed back into `requestTab`.

@@ -2,12 +2,15 @@
  * updateState hands incoming node state to the relay. render copies a container state to two
  * consumers: a state flow read by the Compose tab row, and the pager adapter, which gets one page
  * item per tab. A tab click and a pager swipe both end in requestTab, which dispatches a
- * navigation event only for a tab not already selected. setup must run before render for pages to
- * appear, since the adapter is created there and render skips it while it is null.
+ * navigation event only for a tab not already selected. For a click, requestTab also remembers the
+ * page, so that the render which selects it can slide the pager to a neighbouring page; every other
+ * move made by render is a jump. setup must run before render for pages to appear, since the
+ * adapter is created there and render skips it while it is null.
  */
 package com.torlavio.unfold.sdui.presentation.nodes.tab_container
 
 import android.content.Context
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.compose.runtime.collectAsState
@@ -72,6 +75,12 @@
     private var pagerAdapter: SduiTabContainerFragmentAdapter? = null
 
     /**
+     * The page whose tab was clicked last, until the pager moves or a swipe asks for another tab.
+     * Null when no click is waiting for its answer.
+     */
+    private var clickedPage: SduiTabContainerPageState? = null
+
+    /**
      * The state of the page at [position], as the relay publishes it; the page fragments collect it.
      */
     fun getPageState(position: Int): Flow<SduiTabContainerPageState> =
@@ -80,7 +89,11 @@
             .mapNotNull { state -> state.tabsState.tabs.getOrNull(position)?.item }
             .distinctUntilChanged()
 
-    private fun requestTab(position: Int) {
+    /**
+     * Asks for navigation to the tab at [position]. [clicked] tells a click on the tab button from
+     * a page change reported by the pager; only a click may be answered with a slide.
+     */
+    private fun requestTab(position: Int, clicked: Boolean) {
         // With no state yet, or an index out of range (position 3 with three tabs, or -1), the
         // request is dropped.
         val state = relay.currentState ?: return
@@ -88,6 +101,9 @@
         // When render moves the pager, onPageSelected fires for the tab the state already marks as
         // selected. This check keeps that from dispatching a second navigation event.
         if (tab.isSelected) return
+        // Set before the dispatch, so that even an immediate render finds it. A swipe clears it,
+        // because the user has moved on from the earlier click.
+        clickedPage = if (clicked) tab.item else null
         dispatchToEventBus(SduiTabContainerNavigationEvent(nodeId = state.id, path = tab.item.path))
     }
 
@@ -103,7 +119,7 @@
         // Both user swipes and setCurrentItem calls reach this callback.
         binding.tabContentsPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                requestTab(position)
+                requestTab(position, clicked = false)
             }
         })
 
@@ -117,7 +133,9 @@
                 state?.let { tabs ->
                     UnfoldTabs(
                         state = tabs,
-                        onTabClick = { tab -> requestTab(tabs.tabs.indexOf(tab)) },
+                        onTabClick = { tab ->
+                            requestTab(tabs.tabs.indexOf(tab), clicked = true)
+                        },
                     )
                 }
             }
@@ -129,12 +147,42 @@
         // Before setup the adapter is null and the pages are left as they are.
         pagerAdapter?.submitData(state.tabsState.tabs.map { it.item })
         val selectedIndex = state.tabsState.selectedIndex
-        // A negative index leaves the pager where it is. For example, with selectedIndex 2 while
-        // the pager shows 0, the pager jumps straight to page 2 without animation.
+        // A negative index leaves the pager where it is. A remembered click is kept in that case,
+        // and also while the state still selects the page that the pager shows.
         if (selectedIndex >= 0 && binding.tabContentsPager.currentItem != selectedIndex) {
-            binding.tabContentsPager.setCurrentItem(selectedIndex, false)
+            movePagerTo(selectedIndex, state.tabsState.tabs.getOrNull(selectedIndex)?.item)
         }
     }
+
+    /**
+     * Moves the pager to [index], where [page] is the page that the state holds at that index.
+     * The pager slides only if all of these hold, and jumps otherwise:
+     * - the move answers the last tab click;
+     * - the target is next to the current page, so that no page in between is built on the way;
+     * - animations are not turned off in the system settings.
+     */
+    private fun movePagerTo(index: Int, page: SduiTabContainerPageState?) {
+        val pager = binding.tabContentsPager
+        val clicked = clickedPage
+        // Compared by path, since the position or the contents of the page may have changed
+        // between the click and this render.
+        val answersClick = clicked != null && clicked.path == page?.path
+        // Any move settles the click. If another tab was selected first, a late answer jumps.
+        clickedPage = null
+        // For example, from page 0 a click on tab 1 slides, while a click on tab 2 jumps.
+        val isNeighbour = index - pager.currentItem in -1..1
+        pager.setCurrentItem(index, answersClick && isNeighbour && areAnimationsEnabled())
+    }
+
+    /**
+     * Read on every call, so a changed setting applies without another setup.
+     */
+    private fun areAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
 
     override fun updateState(state: SduiNodeState) {
         relay.updateState(state.asTypeOrThrowInState<SduiTabContainerState>())
